A message query for a dialog can announce its end more than once, and the announcements can contradict each other. If the socket closes while the received events are still being stored, listeners hear that the query failed with "socket closed" and then that it succeeded. A close after a completed or rejected query adds another failure. Each sent query should announce exactly one end. Once the answer has arrived, the result of storing its events should decide that end, and a closing socket should count only while the answer is still awaited. Reason texts stay as they are.

The end of a query reaches the rest of the program through DialogStateTracker.notifyQueryFinished, and the response handler calls it from five separate points: the parse error, the two callback methods given to handleDialogEvents, the failure frame and onClosed. None of them knows whether another has already spoken. Each is sensible alone, but together they allow one query to finish several times, which makes a word like "finished" unreliable for anyone acting on it.

The worst case is the close. onClosed reports a failure unconditionally, whatever has happened to the query before it. Storing is handed to handleDialogEvents with a callback, so handleResponse can return true while the result is still outstanding. If the socket goes away in that gap, the handler declares the query lost although its answer is already in hand, and the callback then declares the opposite. Whether a handler still hears of a close after its answer depends on the socket layer, and I should check that, but nothing in this handler prevents it.

Take dialog "d1" whose answer arrives, with the socket closing before the store calls back. Today the tracker is called with "d1", false and "socket closed", and then with "d1", true and null. A listener that reacts to the failure probably retries or shows an error for a query that worked. With the new logic the close finds that the answer has arrived and stays silent, so the only call is "d1", true and null.

A second example is a failure frame whose content is "denied", followed by a close. At present that gives two failures for "d1", first with "denied" and then with "socket closed", so the useful reason is overwritten by a meaningless one for anyone who keeps the last. Afterwards only "denied" is reported. A plain close with no answer still gives a single failure with "socket closed", exactly as it does now.

A simple flag where the first report wins would remove the duplicates but not the wrong answer. In the first example the close comes first, so such a flag would keep the false failure and swallow the true success. The query therefore needs three states: waiting for the answer, storing it, and finished. A close may end the query only from the first state, while every other outcome may end it from any state except the last.

Another option is to drop the report from onClosed altogether, but then a query whose socket dies before any answer would never end, and that is the case the method exists for. Filtering duplicates inside DialogStateTracker is no better. It receives a dialogId, a success value and a reason, so it could not tell a repeated end from the end of a second query on the same dialog. Only the handler knows which query it belongs to.

I keep the state per handler rather than in a field of the request. A handler is probably created once for each sending, and if the same request object were sent again, a state stored on the request would already be finished and the second sending would end in silence. A fresh state with each getResponseHandler call avoids that. I still want to confirm that the socket layer does not ask for a new handler per frame, since the states would then be separate; even so, the result would be no worse than today's.

The transitions have to be atomic, because the storing callback and the close may well run on different threads. An AtomicReference does this without locks: arrival moves waiting to storing, a close moves waiting to finished, and both do nothing if the state has moved on. Any other outcome swaps in finished and reports only if it was not finished before. The tracker is called after the swap and outside any lock, so a listener that sends a new query from its callback cannot deadlock here.

Ignoring the close during storing has one consequence I have to cover. If handleDialogEvents throws an unchecked exception instead of calling back, a later close is today's only chance of an end being reported, and the new state would suppress it. So I catch a RuntimeException around that call, finish the query as failed with its message, and rethrow it. The socket layer still sees the same exception, and the listener learns the failure at once instead of at some later close.

Some orders remain a matter of choice. If a close is reported first and an answer somehow still reaches the handler, its events are still passed to the dialogs manager, because they are valid data, but the query keeps its one failed end. A malformed answer ends the query in parseResponse with the JSONException's message and still returns null. A close after that adds nothing, since the state is already finished.

Callers need no changes. The constructor, the public fields and the handler's type stay the same, and so do the reason strings. One caller sends a variant with sequence -1 that wraps the handler taken from super.getResponseHandler(). Its wrapper probably delegates to that handler, and because the state lives inside it, the delegated calls share one state without the wrapper knowing about it. The comment at the head of the class says that a closed socket always reports a failure, which stops being true, so it has to be reworded.

Tests should drive one handler through sequences and record the tracker calls. The important ones are answer, close, then onSuccess, expecting a single success; answer, close, then onError, expecting a single failure with the exception's message; and a close alone, expecting a single "socket closed". I would add a failure frame followed by a close, a malformed answer followed by a close, and a handleDialogEvents that throws, where the exception must still come out. Finally, two handlers from the same request should each report their own end.

@@ -2,9 +2,10 @@
  * Asks the socket for up to 100 stored events of one dialog after a given sequence and feeds the
  * answer into the dialogs manager as dialog events. ms.QueryMessagesResponse frames are parsed
  * into an EventNotification and passed to handleDialogEvents, and that call's callback reports the
- * end of the query. Frames reaching the handler from handlerFor count as a failed query. A parse
- * error, a handling error and a closed socket each call DialogStateTracker.notifyQueryFinished
- * with the dialogId and success false, with a reason where one exists.
+ * end of the query. Frames reaching the handler from handlerFor count as a failed query, and so
+ * do a parse error, a handling error and a socket that closes before the answer has arrived. Only
+ * the first end of a query calls DialogStateTracker.notifyQueryFinished, with the dialogId, the
+ * success and a reason where one exists.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asks for a dialog's stored events newer than a sequence (ms.QueryMessages) and hands the answer's
@@ -73,6 +76,8 @@
 
     @Override
     public SocketResponseHandler<EventNotification, QueryMessagesRequest> getResponseHandler() {
+        // Each handler follows its own query, so a request that is sent again can end again.
+        final QueryEnd queryEnd = new QueryEnd();
         return new SocketResponseHandler<EventNotification, QueryMessagesRequest>() {
             @Override
             public String getType() {
@@ -87,7 +92,7 @@
                     return new EventNotification(object);
                 } catch (JSONException e) {
                     Logger.INSTANCE.error(getCommandName(), "Bad query answer for dialog " + dialogId, e);
-                    DialogStateTracker.notifyQueryFinished(dialogId, false, e.getMessage());
+                    queryEnd.finish(false, e.getMessage());
                     return null;
                 }
             }
@@ -97,20 +102,27 @@
                 // response.events is read without a null check, so this relies on parseResponse
                 // having returned a notification.
                 Logger.INSTANCE.debug(getCommandName(), "Got " + response.events.size() + " events of dialog " + dialogId);
+                queryEnd.answerArrived();
                 // The two false flags are passed as they stand. The query is reported finished
-                // only when handleDialogEvents calls back: success with no error text, or failure
-                // with the exception's message.
-                core.dialogsManager.handleDialogEvents(dialogId, response.events, false, false, new TaskCallback<Dialog, Exception>() {
-                    @Override
-                    public void onSuccess(Dialog dialog) {
-                        DialogStateTracker.notifyQueryFinished(dialogId, true, null);
-                    }
+                // when handleDialogEvents calls back or throws: success with no error text, or
+                // failure with the exception's message.
+                try {
+                    core.dialogsManager.handleDialogEvents(dialogId, response.events, false, false, new TaskCallback<Dialog, Exception>() {
+                        @Override
+                        public void onSuccess(Dialog dialog) {
+                            queryEnd.finish(true, null);
+                        }
 
-                    @Override
-                    public void onError(Exception e) {
-                        DialogStateTracker.notifyQueryFinished(dialogId, false, e.getMessage());
-                    }
-                });
+                        @Override
+                        public void onError(Exception e) {
+                            queryEnd.finish(false, e.getMessage());
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No callback may follow, and a closing socket no longer ends this query.
+                    queryEnd.finish(false, e.getMessage());
+                    throw e;
+                }
                 return true;
             }
 
@@ -134,7 +146,7 @@
                         Logger.INSTANCE.warn(getCommandName(), "Query of dialog " + dialogId + " failed: " + response.statusCode);
                         // The response's status code goes only to the log, and its content becomes
                         // the failure reason passed to DialogStateTracker.
-                        DialogStateTracker.notifyQueryFinished(dialogId, false, response.getContent());
+                        queryEnd.finish(false, response.getContent());
                         return true;
                     }
                 };
@@ -142,10 +154,37 @@
 
             @Override
             public void onClosed() {
-                // A closed socket also ends the query, as a failure with the reason "socket
-                // closed".
-                DialogStateTracker.notifyQueryFinished(dialogId, false, "socket closed");
+                // A closed socket ends the query only while its answer is still awaited, as a
+                // failure with the reason "socket closed".
+                queryEnd.socketClosed();
             }
         };
     }
+
+    private enum QueryState { WAITING, STORING, FINISHED }
+
+    /**
+     * Follows one query to its end and broadcasts only the first end it is told of.
+     */
+    private final class QueryEnd {
+
+        private final AtomicReference<QueryState> state = new AtomicReference<>(QueryState.WAITING);
+
+        void answerArrived() {
+            // From here on the outcome of storing decides, not the socket.
+            state.compareAndSet(QueryState.WAITING, QueryState.STORING);
+        }
+
+        void finish(boolean success, String reason) {
+            if (state.getAndSet(QueryState.FINISHED) != QueryState.FINISHED) {
+                DialogStateTracker.notifyQueryFinished(dialogId, success, reason);
+            }
+        }
+
+        void socketClosed() {
+            if (state.compareAndSet(QueryState.WAITING, QueryState.FINISHED)) {
+                DialogStateTracker.notifyQueryFinished(dialogId, false, "socket closed");
+            }
+        }
+    }
 }
